The workspace folder can only be set outside the platform through a JVM system property, falling back to a fixed install path. Containers and service scripts often find an environment variable easier to pass than a `-D` option. There is no way to do that today.

A property that is present but empty or only white space is also taken literally. That yields an empty or oddly spaced path instead of the default. An empty path can make files land in the filesystem root.

The workspace should also be settable through an environment variable. The property still wins, and blank values count as unset.

Today `getWorkspace` asks `getPlatformLocation` first. When the platform is running and has an instance location, that location decides. Otherwise the method returns `new File(System.getProperty(WORKSPACE_PROPERTY, DEFAULT_WORKSPACE))`. So outside the platform there are exactly two outcomes: whatever string the system property holds, verbatim, or `/opt/ibm/servicestation/workspace`. Nothing else in the class lets a deployment steer the workspace.

Two weaknesses follow from that single line. The first is the missing configuration channel. Setting a system property means touching the JVM command line. A process manager or a container image usually exposes environment variables much more readily than JVM options. Operators who cannot edit the launch line are stuck with the default.

The second weakness is how the default is chosen. `System.getProperty(key, def)` only falls back when the property is absent. A property defined as an empty string, say from a launcher template whose variable expanded to nothing, returns "" and the method builds `new File("")`. Almost every use of the workspace is `new File(Locations.getWorkspace(), child)`. With a parent whose path is empty, `java.io.File` resolves the child against the default parent, which on Unix is the root. The audit log, user store, backup state and similar files would then be looked up directly under `/`. A value with stray leading or trailing blanks, such as " /srv/ws ", is also used as is and names a folder whose name starts with a space.

The fix belongs in the fallback branch only. The platform location must keep absolute priority, because that is what every caller gets when the program runs normally. I add a public constant `WORKSPACE_ENVIRONMENT` with the value `SERVICESTATION_WORKSPACE`, next to the existing `WORKSPACE_PROPERTY`. Keeping the name as a documented constant lets code and docs refer to it the same way they refer to the property. It is a name users must set, so it has to be stable and visible.

The precedence is platform location, then system property, then environment variable, then the default. The property wins over the variable because it is the more specific setting. A `-D` on one JVM overrides a variable that may be inherited from a whole shell or container. It is also the existing behaviour, so anyone already using the property sees no difference. The alternative the code hints at is nesting `System.getenv` as the default argument of `System.getProperty`. That would keep the one-liner, but it would not fix the blank-value problem. So I move the choice into a small private helper, `getConfiguredWorkspace`, that returns the first non-blank, trimmed value or null. `getWorkspace` then uses `DEFAULT_WORKSPACE` when it gets null.

A tiny `trimToNull` helper does the blank handling for both sources, so the property and the variable behave alike. I read the environment through a helper that turns a `SecurityException` into null. A security manager may forbid `getenv`, and a refused variable should simply mean "not set", as the other private helpers in the class already do for their failures. I deliberately leave `System.getProperty` unguarded, as it is today, so that nothing about its failure behaviour changes.

Some examples. With the platform not running, no property, and `SERVICESTATION_WORKSPACE=/data/ws`, the present code returns `/opt/ibm/servicestation/workspace`; the new code returns `/data/ws`. With the property set to `/srv/ws` and the variable set to `/data/ws`, both versions give `/srv/ws` from the property. With the property defined as "" and no variable, the present code returns a `File` with an empty path, so a log folder named `logs` would resolve to `/logs`; the new code returns the default workspace. With the property set to " /srv/ws ", the present code keeps the blanks and the new code returns `/srv/ws`.

Edge cases. A variable that is set but blank is skipped just like a blank property, so it falls through to the default rather than producing an empty path. A relative value is still passed to `File` unchanged and resolves against the working directory, as a relative property does today; I do not make it absolute because that would change current results. I trim only surrounding white space. Interior spaces are a legitimate part of a path and stay.

The Javadoc of `getWorkspace` spells out the order, the blank rule and the trimming, and keeps "the folder is not created", which is still true. `getPrintMap` needs no change. It already puts `getWorkspace()` under "Workspace", so an administrator automatically sees whichever source won. Callers keep calling `getWorkspace()` with no arguments and still get a `File`. While the platform runs they get exactly what they get today, and every existing property setting other than blank or padded ones resolves the same way.

A test should pin down the precedence and the blank rule with the platform not running. Property set, expect that folder. Property blank, expect the default and not an empty path. Property padded, expect the trimmed folder. Setting an environment variable from inside a JVM test is awkward, so the variable case is probably best covered by a test run that gets `SERVICESTATION_WORKSPACE` from the build configuration, or by checking the helpers directly. The test must restore the system property afterwards, because other tests resolve their log and data folders through `getWorkspace`.

@@ -16,6 +16,12 @@
 	/** System property naming the workspace when the platform is not running. */
 	public static final String WORKSPACE_PROPERTY = "servicestation.workspace"; //$NON-NLS-1$
 
+	/**
+	 * Environment variable naming the workspace when the platform is not running and the system
+	 * property {@value #WORKSPACE_PROPERTY} gives none.
+	 */
+	public static final String WORKSPACE_ENVIRONMENT = "SERVICESTATION_WORKSPACE"; //$NON-NLS-1$
+
 	/** Workspace used when neither the platform nor the system property gives one. */
 	public static final String DEFAULT_WORKSPACE = "/opt/ibm/servicestation/workspace"; //$NON-NLS-1$
 
@@ -24,8 +30,10 @@
 
 	/**
 	 * The workspace folder: the platform's instance location while the platform runs, else the
-	 * folder named by the system property {@value #WORKSPACE_PROPERTY}, else
-	 * {@value #DEFAULT_WORKSPACE}. The folder is not created.
+	 * folder named by the system property {@value #WORKSPACE_PROPERTY}, else the folder named by
+	 * the environment variable {@value #WORKSPACE_ENVIRONMENT}, else {@value #DEFAULT_WORKSPACE}.
+	 * A property or variable that is empty or only white space counts as not set, and white space
+	 * around a value is ignored. The folder is not created.
 	 *
 	 * @return the workspace folder
 	 */
@@ -34,7 +42,8 @@
 		if (location != null) {
 			return location.toFile();
 		}
-		return new File(System.getProperty(WORKSPACE_PROPERTY, DEFAULT_WORKSPACE));
+		String configured = getConfiguredWorkspace();
+		return new File(configured != null ? configured : DEFAULT_WORKSPACE);
 	}
 
 	/**
@@ -82,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * The workspace named by the system property or, failing that, the environment variable;
+	 * null when neither gives a value that is not blank.
+	 */
+	private static String getConfiguredWorkspace() {
+		String value = trimToNull(System.getProperty(WORKSPACE_PROPERTY));
+		if (value == null) {
+			value = trimToNull(getEnvironment(WORKSPACE_ENVIRONMENT));
+		}
+		return value;
+	}
+
+	/** The environment variable, or null when it is not set or may not be read. */
+	private static String getEnvironment(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static IPath getLogFileLocation() {
 		try {
 			return Platform.getLogFileLocation();
